The association list and paged list can only be filtered by exact field values, so a client that already holds a handful of primary keys has no way to fetch just those records, or to list everything except them. Deletion already accepts a comma-separated key set, so reading lags behind. Let both list endpoints take two optional request parameters, `ids` and `excludeIds`, in the same comma-separated form. They should combine with the existing filters and with each other. Requests that send neither, or send them blank, must return what they return today.

Both list endpoints build their filter the same way: the request parameters are bound into an `EmAssociationEntity`, and `Condition.getQueryWrapper` turns the filled fields into conditions. The comment on the unpaged endpoint says as much, and adds that with no parameters set no conditions are added. That covers "all rows where this field equals that value", but nothing that concerns several rows by identity.

The gap shows when I compare this with deletion. The delete endpoint takes a required `ids` string, and its comment gives the format: "3,7" becomes [3, 7]. So a client can remove a chosen set of associations in one call, but cannot read the same set back in one call, for example to show what is about to be removed. It has to ask key by key, or fetch everything and filter locally. The opposite need is just as natural for binding records: show the candidates without those already picked.

The cause is simply the shape of the filter. An entity field holds one value, so equality on a single key is the most that binding can express. A set of keys needs an IN condition, and leaving keys out needs a NOT IN condition, and neither can be derived from a populated entity. The conditions have to be put on the wrapper after it has been created.

I considered a separate endpoint that only looks up by keys. It would duplicate the unpaged list with a different filter, it would not combine with the field filters, and it would leave paging out. Two optional parameters on the endpoints that already exist fit better, because every present filter keeps working next to them. I also considered declaring the parameters as `List<Long>` and letting Spring convert them. That works for well-formed input, but it would give the same key format two parsing rules in one controller. Staying with a string and `Func.toLongList` means a key set accepted by delete is read identically here.

The names follow from that. `ids` already means a key set in this controller, so using it for the rows to keep needs no explanation, and `excludeIds` says the reverse. Both are declared with `required = false`, so a request without them still reaches the method. Each also gets an `@ApiParam` text, as the delete parameter has, so the generated documentation tells the two apart.

Since both endpoints need exactly the same construction, I put it in one private method, `buildQuery`, which starts from `Condition.getQueryWrapper(emAssociationEntity)` and then adds the key conditions. Writing it twice would invite the paged and unpaged results to drift apart. The paged endpoint keeps taking its page object from `Condition.getPage(query)`, so page number and size are handled as before, and the key conditions sit in the wrapper handed to the service, so the total should count only the rows that remain.

The case that needs most care is an empty key set. A form often submits `ids=` with nothing behind it, and passing an empty collection to `in` probably ends in a broken `IN ()` or an error, depending on the library version. I therefore treat null and blank strings as "no keys" in a small `parseKeys` helper, and `buildQuery` adds a condition only when the resulting list has something in it. That second check also covers a value like a lone comma, which probably parses to no keys at all.

Take an association table with rows 3, 7 and 9. Today a list request with `ids=3,7` returns all three rows, assuming the entity has no property of that name, because the parameter is bound to nothing. With the new filter, `parseKeys` gives [3, 7], the wrapper gains an IN condition on the `id` column, and rows 3 and 7 come back. With `excludeIds=7` the result is 3 and 9. With `ids=3,7` and `excludeIds=7` together both conditions apply, so only 3 is left. With `ids=` the list is empty, no condition is added, and all three rows return as they do now.

A key that does not exist just yields no row; the answer may be shorter than the list that was asked for, which is normal for a filter. Since deletion is logical, a deleted row is probably hidden from list queries by the persistence layer, so asking for its key should yield nothing as well. Malformed pieces such as letters are left to `Func.toLongList`, exactly as in delete. How it treats them still has to be checked, but I do not want a second opinion on that inside the same class.

The column name is the one assumption I introduce. The wrapper works with column names as strings, so I need "id" somewhere, and I keep it in a single constant. The delete endpoint passes Long keys to `deleteLogic`, which suggests the usual base entity with an `id` key, so this is very probably right, but the mapping of the entity should be confirmed.

For compatibility, the paths, response types and existing parameters stay as they are. Only a client that already sends a stray `ids` or `excludeIds` to these endpoints would notice a difference. The method signatures do grow, which matters only to code calling the controller directly from Java, and that is unlikely for a REST controller. The header comment and the comments inside both methods describe the filtering, so they need to mention the key sets too. Very long key sets are limited by the length of a GET address, which is acceptable for a handful of picked rows.

A test should pin down the combinations rather than the wrapper internals: neither parameter, each alone, both with an overlapping key, a blank value, and a key set together with an ordinary field filter. For the paged endpoint it should also assert the total, for instance that `excludeIds=7` over rows 3, 7 and 9 with a page size of 1 reports a total of 2. The blank case deserves its own check on both parameters, because that is where a later simplification would most easily turn an unfiltered list into a failing query.

@@ -1,11 +1,13 @@
 /*
  * Exposes create, read, update and delete endpoints for equipment association records, each
  * delegating directly to the association service. Query endpoints bind request parameters into an
- * entity whose filled fields act as filters. Write endpoints validate the JSON body and turn the
- * service's boolean result into a success or failure response.
+ * entity whose filled fields act as filters; the two list endpoints can also be told which primary
+ * keys to return or to leave out. Write endpoints validate the JSON body and turn the service's
+ * boolean result into a success or failure response.
  */
 package com.galladex.hzims.equipment.controller;
 
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.github.xiaoymin.knife4j.annotations.ApiOperationSupport;
 import com.galladex.hzims.equipment.entity.EmAssociationEntity;
@@ -15,6 +17,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -42,6 +45,11 @@
 @Api(value = "设备关联绑定", tags = "设备关联绑定")
 public class EmAssociationController extends BladeController {
     /**
+     * Primary key column that the ids and excludeIds filters apply to.
+     */
+    private static final String ID_COLUMN = "id";
+
+    /**
      * The only dependency of this controller, injected through the Lombok-generated constructor.
      */
     private final IEmAssociationService emAssociationService;
@@ -65,11 +73,13 @@
      */
     @GetMapping(value = "/list")
     @ApiOperation(value = "查询")
-    public R<List<EmAssociationEntity>> list(EmAssociationEntity emAssociationEntity) {
-        // Same filtering as detail but returns every matching row unpaged; with no parameters set,
-        // no conditions are added.
-        List<EmAssociationEntity> pages = emAssociationService.list(Condition
-                .getQueryWrapper(emAssociationEntity));
+    public R<List<EmAssociationEntity>> list(EmAssociationEntity emAssociationEntity,
+            @ApiParam(value = "仅返回的主键集合") @RequestParam(required = false) String ids,
+            @ApiParam(value = "需排除的主键集合") @RequestParam(required = false) String excludeIds) {
+        // Same filtering as detail, further narrowed by the key sets, but returns every matching
+        // row unpaged; with no parameters set, no conditions are added.
+        List<EmAssociationEntity> pages = emAssociationService.list(
+                buildQuery(emAssociationEntity, ids, excludeIds));
         return R.data(pages);
     }
 
@@ -78,12 +88,14 @@
      */
     @GetMapping(value = "/pageList")
     @ApiOperation(value = "分页查询")
-    public R<IPage<EmAssociationEntity>> pageList(EmAssociationEntity emAssociationEntity, Query query) {
+    public R<IPage<EmAssociationEntity>> pageList(EmAssociationEntity emAssociationEntity, Query query,
+            @ApiParam(value = "仅返回的主键集合") @RequestParam(required = false) String ids,
+            @ApiParam(value = "需排除的主键集合") @RequestParam(required = false) String excludeIds) {
         // Query supplies the page number and size, which Condition.getPage turns into a page
-        // object that the service fills with one page of matches and the total count.
+        // object that the service fills with one page of matches and the total count. The key
+        // sets are part of the filter, so they are applied before paging.
         IPage<EmAssociationEntity> pages = emAssociationService.page(Condition
-                .getPage(query), Condition
-                .getQueryWrapper(emAssociationEntity));
+                .getPage(query), buildQuery(emAssociationEntity, ids, excludeIds));
         return R.data(pages);
     }
     /**
@@ -116,4 +128,34 @@
         // logically through the service rather than removed.
         return R.status(emAssociationService.deleteLogic(Func.toLongList(ids)));
     }
+
+    /**
+     * Builds the filter shared by list and pageList: the filled fields of the entity, plus the
+     * optional key sets. All conditions must hold, so a key named in both sets is left out.
+     */
+    private QueryWrapper<EmAssociationEntity> buildQuery(EmAssociationEntity emAssociationEntity,
+            String ids, String excludeIds) {
+        QueryWrapper<EmAssociationEntity> wrapper = Condition.getQueryWrapper(emAssociationEntity);
+        List<Long> included = parseKeys(ids);
+        List<Long> excluded = parseKeys(excludeIds);
+        // An empty key set means "no restriction" and must not become an empty IN condition.
+        if (!included.isEmpty()) {
+            wrapper.in(ID_COLUMN, included);
+        }
+        if (!excluded.isEmpty()) {
+            wrapper.notIn(ID_COLUMN, excluded);
+        }
+        return wrapper;
+    }
+
+    /**
+     * Reads a comma-separated key set in the same form as delete; an absent or blank value gives
+     * an empty list.
+     */
+    private List<Long> parseKeys(String keys) {
+        if (keys == null || keys.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Func.toLongList(keys);
+    }
 }
